The player card always shows the same three stats: minutes played, goals and matches. For a goalkeeper, for example, goals says very little, and a screen has no way to ask for anything else. We want screens to choose which stats a card shows, how many there are, and in what order. Screens that don't choose must keep minutes, goals and matches, with no changes on their side. The stat columns are also spaced differently today, so the minutes value sits out of line with the other two. All values should share one line, even when a title wraps.

The stat row in `showBottomView` is written out by hand as three `Column` blocks, one each for `timePlayed`, `goals` and `gamesPlayed`. Each block fixes its title resource and its key inside the layout code. Neither `playerRowB` nor `showBottomView` takes anything that describes the stats, so a screen that wants another selection would have to copy the whole card.

Writing the columns by hand has also let them drift apart. The minutes title uses `padding(vertical = getSpacings().small)` and `TextAlign.Center`, while the goals and matches titles use `getSpacings().medium` and `TextAlign.Start`. The `Row` sets no vertical alignment, so its children are placed at the top. The value below each title therefore starts at a height that depends on which block it belongs to.

The sizes come from the theme, so I assume some values to see the effect. Let small be 8dp, medium 16dp and one title line 16dp high. Today the minutes value starts at 8 + 16 + 8 = 32dp from the top of the row, while the goals and matches values start at 16 + 16 + 16 = 48dp. With the new row all three titles have the same padding, so all three values start at 32dp.

Both problems have the same cause: the choice of stats and the layout of a stat are mixed together. If the selection becomes data and the layout exists once, a column cannot differ from its neighbours, and a different selection is only a different list. So I introduce a small `PlayerCardStat` that holds a title resource and a key, and a `defaultCardStats` list with the three current pairs in their current order.

The other route the code suggests is to pick the stats inside the card from the player's position, since `goals` matters less for a goalkeeper. I decide against it. It would put a product rule inside a layout function, it would need knowledge of which position strings exist, and it would change cards on screens that never asked for it. Leaving the choice with the caller avoids all three.

A list of plain pairs would also work, but `stat.first` and `stat.second` say nothing at the place where they are read. Named properties make the call sites clear. The title stays a resource id instead of a finished string, so the text is still resolved by `stringResource` during composition, just as it is now, and a top-level default list can hold it.

The signature of `playerRowB` needs care, because its last parameter is the click lambda. A defaulted parameter after `onPlayerClick` would break callers that use trailing-lambda syntax, and a defaulted parameter before it would break callers that pass the lambda as the third positional argument. I therefore put `stats` before the lambda as a required parameter, and keep the three-parameter form as an overload that forwards with `defaultCardStats`. Both call styles then still compile, and the lambda stays last in both forms.

`showBottomView` is simpler. Its only optional parameter is `modifier`, so a third parameter with a default at the end is source compatible for every caller. The card passes `stats = stats` by name, because it skips `modifier`.

For the shared padding I choose small over medium. The text block is pushed to the lower edge of a card that is 310dp high, and the photo sits above it, so a taller stat row would move the position and the name towards the photo. Assuming small is not larger than medium in the theme, the default row can only keep its height or become shorter. The visible result is that the goals and matches titles move closer to their values, and the position and name may sit slightly lower.

Equal padding alone isn't enough, because the titles have no line limit and a narrow column can wrap a long one. With the same assumed sizes, a minutes title on two lines puts its value at 8 + 32 + 8 = 48dp, while the single-line goals column would still have its value at 32dp. Setting `verticalAlignment = Alignment.Bottom` on the `Row` moves the shorter column down by 16dp, so both values start at 48dp. This works because the values share one text style and are short numbers that should stay on one line. I don't truncate titles, since a shortened title would lose meaning.

All titles now use `TextAlign.Center`. For a title on one line this makes no difference, because the `Column` already centres its children horizontally. Only a goals or matches title that wraps looks different, with its lines centred instead of aligned to the start, which matches how the minutes title behaves today.

As a second example, take a screen that wants only minutes and matches for a goalkeeper on the 242dp card. Today it gets three columns regardless. With the new form it passes two entries with the keys `timePlayed` and `gamesPlayed`, and `weight(1f)` gives each one half of the row. With the assumed 16dp padding on each side, 210dp remain, so each column is 105dp wide instead of 70dp. An empty list gives a row with no children, and the name simply moves to the bottom. A long list makes very narrow columns, and I leave that judgement to the caller instead of imposing a limit.

The title and value colours, the text styles and the call to `formatStat` stay as they are, so the three default values are produced exactly as before. A caller that adds a new key relies on whatever `formatStat` gives for a key that the player's stats don't contain, and that should be checked before a screen uses an unusual key. The opening comment speaks of three stats and the comment on `showBottomView` names them, so both need to describe a row that can vary.

A Compose UI test should pin down four things. The three-parameter `playerRowB` shows minutes, goals and matches in that order, using distinct stat values so that a swapped key is noticed. A two-entry list shows only those two titles, in the order given. The top positions of all value texts are equal, both with short titles and with one title long enough to wrap. Finally, a click on either form of the card passes back the same player.

@@ -1,6 +1,6 @@
 /*
  * Builds a player card in Jetpack Compose: a fixed-height clickable card with a coloured
- * shirt-number band at the top, a bottom-aligned block showing position, name and three stats, and
+ * shirt-number band at the top, a bottom-aligned block showing position, name and chosen stats, and
  * a circular player photo centred over both. playerRowB places showTopView, showBottomView and an
  * AsyncImage in one Box, and Box draws later children over earlier ones, so the photo is drawn on
  * top. Colours come from LocalPlayerCardColors and getCardPlayer(), and most are read with !!, so
@@ -52,15 +52,26 @@
 import ui.theme.getSpacings
 import ui.theme.getTypography
 
+// One column of the stat row: the string resource of its title and its key in player.stats.
+data class PlayerCardStat(val titleRes: Int, val key: String)
+
+// The stats shown when the caller does not choose any, in display order.
+val defaultCardStats = listOf(
+    PlayerCardStat(R.string.minutes_played, "timePlayed"),
+    PlayerCardStat(R.string.goals, "goals"),
+    PlayerCardStat(R.string.matches, "gamesPlayed")
+)
+
 /**
  * Renders the card at a fixed height of 310dp. The width is either the full available width or a
  * fixed 242dp, chosen by isFullWidth. A click anywhere on the card passes the same player back
- * through onPlayerClick.
+ * through onPlayerClick. The card shows one stat column per entry of stats, in that order.
  */
 @Composable
 fun playerRowB(
     player: Player2,
     isFullWidth: Boolean,
+    stats: List<PlayerCardStat>,
     onPlayerClick: (Player2) -> Unit
 ){
  // The corner radius comes from the theme's object style, so every card follows the app-wide
@@ -86,7 +97,7 @@
 
                 // This fills the Box's height, which is bounded by the card's 310dp. That lets its
                 // bottom arrangement push the text to the lower edge of the card.
-                showBottomView(player)
+                showBottomView(player, stats = stats)
                 // Image source priority is the player's own image, then the image on playerName,
                 // then imageMainUrl. A null playerName is skipped in favour of imageMainUrl.
                 val imageUrl = when {
@@ -118,12 +129,22 @@
     )
 }
 
+/** Renders the card with the default stats: minutes, goals and matches. */
+@Composable
+fun playerRowB(
+    player: Player2,
+    isFullWidth: Boolean,
+    onPlayerClick: (Player2) -> Unit
+){
+    playerRowB(player, isFullWidth, defaultCardStats, onPlayerClick)
+}
+
 /**
- * Lays out the position, the name and a row of three equal-weight stat columns (minutes, goals,
- * matches). Each stat value comes from formatStat using its own key.
- */
-@Composable
-fun showBottomView(player: Player2,modifier: Modifier = Modifier){
+ * Lays out the position, the name and a row of equal-weight columns, one per entry of stats. Each
+ * stat value comes from formatStat using its own key.
+ */
+@Composable
+fun showBottomView(player: Player2,modifier: Modifier = Modifier,stats: List<PlayerCardStat> = defaultCardStats){
     Box(
         modifier = modifier
             .fillMaxHeight()
@@ -154,73 +175,30 @@
                 maxLines = 1,
                 overflow = TextOverflow.Ellipsis
             )
-            // Row for Minutes Played, Goals, and Matches
+            // Row of stats; bottom alignment keeps the values on one line when a title wraps
             Row(
                 modifier = Modifier.fillMaxWidth(),
+                verticalAlignment = Alignment.Bottom,
                 horizontalArrangement = Arrangement.SpaceAround // Equal space for all items
             ) {
-                // Column for Minutes Played
-                Column(
-                    modifier = Modifier.weight(1f),
-                    verticalArrangement = Arrangement.SpaceAround,
-                    horizontalAlignment = Alignment.CenterHorizontally
-                ) {
-                    // Minutes Played Title
-                    Text(
-                        text = stringResource(R.string.minutes_played),
-                        style = getTypography().label,
-                        textAlign = TextAlign.Center,
-                        modifier = Modifier.padding(vertical = getSpacings().small),
-                        color = getCardPlayer().cardBStatTitleColor!!,
-                    )
-                    // Minutes Played Value
-                    Text(
-                        text = player.stats.formatStat("timePlayed"),
-                        style = getTypography().value,
-                        color = getCardPlayer().cardBStatValueColor!!,
-                    )
-                }
-                // Column for Goals
-                Column(
-                    modifier = Modifier.weight(1f),
-                    verticalArrangement = Arrangement.SpaceAround,
-                    horizontalAlignment = Alignment.CenterHorizontally
-                ) {
-                    // Goals Title
-                    Text(
-                        text = stringResource(R.string.goals),
-                        style = getTypography().label,
-                        color = getCardPlayer().cardBStatTitleColor!!,
-                        textAlign = TextAlign.Start,
-                        modifier = Modifier.padding(vertical = getSpacings().medium)
-                    )
-                    // Goals Value
-                    Text(
-                        text = player.stats.formatStat("goals"),
-                        style = getTypography().value,
-                        color = getCardPlayer().cardBStatValueColor!!,
-                    )
-                }
-                // Column for Matches
-                Column(
-                    modifier = Modifier.weight(1f),
-                    verticalArrangement = Arrangement.SpaceAround,
-                    horizontalAlignment = Alignment.CenterHorizontally
-                ) {
-                    // Matches Title
-                    Text(
-                        text = stringResource(R.string.matches),
-                        style = getTypography().label,
-                        color = getCardPlayer().cardBStatTitleColor!!,
-                        textAlign = TextAlign.Start,
-                        modifier = Modifier.padding(vertical = getSpacings().medium)
-                    )
-                    // Matches Value
-                    Text(
-                        text = player.stats.formatStat("gamesPlayed"),
-                        color = getCardPlayer().cardBStatValueColor!!,
-                        style = getTypography().value
-                    )
+                stats.forEach { stat ->
+                    Column(
+                        modifier = Modifier.weight(1f),
+                        horizontalAlignment = Alignment.CenterHorizontally
+                    ) {
+                        Text(
+                            text = stringResource(stat.titleRes),
+                            style = getTypography().label,
+                            color = getCardPlayer().cardBStatTitleColor!!,
+                            textAlign = TextAlign.Center,
+                            modifier = Modifier.padding(vertical = getSpacings().small)
+                        )
+                        Text(
+                            text = player.stats.formatStat(stat.key),
+                            style = getTypography().value,
+                            color = getCardPlayer().cardBStatValueColor!!
+                        )
+                    }
                 }
 
             }
